Loading the holiday bar images in HolidayIcon repeats itself. The rule that an empty name means no image, and the address that a name is joined to, are written out separately for normal icons, selected icons and the bar background. The size check on the two name lists and the bounds check in getIconBitmap are each written twice as well. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, with results, request order and public members exactly as they are today.

The create method has three image sources: the normal icons, the selected icons and the bar background. For each one it tests the name with TextUtils.isEmpty, then joins the name to the same address literal and hands the result to BitmapUtil.getHttpBitmap. Nothing differs between the three except which string goes in and where the bitmap ends up. The literal therefore stands in the code three times, and so does the decision about empty names.

The same habit shows in two smaller spots. The guard at the top of create asks of icons and then of selectedIcons whether the list is null or shorter than COUNT, with an identical early return. In getIconBitmap, the select flag only chooses between selectBitmaps and bitmaps, yet each branch carries its own null test, lower bound and upper bound. None of this is wrong today. The cost is that somebody who adjusts one copy has to remember the others, and a slip would show up only as one state of an icon behaving differently from the other.

The central piece is a private fetchImage that takes a name, returns null when it is empty, and otherwise fetches it from the shared address. The address moves into a constant, IMAGE_BASE, beside COUNT. With that in place the loop body shrinks to two add calls, and the bar background can use the same method. The temporary variables bitmap and selectBitmap, which exist only so that an if and an else can both assign them, are no longer needed.

A helper that turns a whole name list into a list of bitmaps is the obvious alternative, and it would be slightly shorter at the call site. I decide against it because it changes the order of requests. The present loop fetches normal icon 0, selected icon 0, normal icon 1 and so on, while a per-list helper would fetch all the normal ones first. It would also probably assign each field only after its list is full, whereas now both fields hold their lists from before the first fetch. Keeping the single loop avoids both differences.

For the name lists, a small hasAllNames holds the condition, and create returns when either list fails it. The negation needs care: the old test rejects a list that is null or has size below COUNT, so the helper accepts one that is non-null with size at least COUNT. Evaluation still goes icons first, then selectedIcons, and a null list never reaches size(). Both fields keep whatever they held when the guard fails, because the new lists are created only after it.

In getIconBitmap I pick the list first and check the bounds once. The check is turned round into an early null return: source is null, pos is below 0, or pos is at or above source.size(). That is the exact complement of the present condition. Take selectBitmaps with five entries. A call with pos 4 and select true returns the entry at index 4 both before and after. A call with pos 5 fails pos < selectBitmaps.size() now and falls through to the final null, and in the new form it meets pos >= source.size() and returns null directly.

Take icons whose entry 1 is "" and whose entry 0 is "home.png". Today index 0 goes through the else branch and asks for the address followed by home.png, and index 1 sets bitmap to null and adds that null. With fetchImage, index 0 asks for the same string and index 1 returns null before any request, and that null is still added. The list position continues to match the position passed to getIconBitmap. The comment in the loop says exactly this and remains true, so it stays above the two add calls.

The bar background needs a little more thought because its control flow changes shape. At present an empty barBg skips the block, and a failed fetch leaves create through a return inside it. Since fetchImage gives null in both cases, one test for a non-null tmp covers them. With barBg as "" the block is skipped as before. With barBg as "bar.png" and a fetch that yields null, the present code returns, while the new code passes over the block and reaches the end of the method. Nothing follows the block in create, so the two outcomes are the same, and barBgDrawable keeps its earlier value as the comment there says.

I could go further and move the scaling and tiling of the bar into a method of its own. That code occurs only once, though, so moving it would remove no duplication and would churn lines that have no problem. Keeping the block at its present depth leaves that part as it is.

For callers nothing moves. MainActivity calls create with itself as the context, asks getIconBitmap for positions 0 to 4 in both states with null checks, and sets barBgDrawable as a background when it is not null. All of those signatures and fields stay. The additions are private and static, so the set of instance fields that a serializer would look at is also the same.

A test should pin the behaviour that is easiest to break while merging copies. For getIconBitmap that means positions -1, 0, 4 and 5 for both values of select with filled lists, plus a null list. For create it means a list of four names leaving the bitmap fields alone, an empty name producing a null entry without shifting its neighbours, and an empty barBg leaving barBgDrawable alone. The create cases need BitmapUtil to be replaced by a stub, and whether the project has the means for stubbing static calls still has to be checked. The getIconBitmap cases need only the public lists, so they are the cheap ones to start with.

@@ -23,6 +23,9 @@
 	 */
 	private static final int COUNT = 5;
 
+	/** Every image name in this class is relative to this address. */
+	private static final String IMAGE_BASE = "http://images.example/";
+
 	public String barBg;
 
 	public ArrayList<String> icons;
@@ -37,59 +40,29 @@
 	public transient ArrayList<Bitmap> selectBitmaps;
 
 	public Bitmap getIconBitmap(int pos, boolean select) {
-		if (select) {
-			if (selectBitmaps != null && pos >= 0 && pos < selectBitmaps.size()) {
-				return selectBitmaps.get(pos);
-			}
-		} else {
-			if (bitmaps != null && pos >= 0 && pos < bitmaps.size()) {
-				return bitmaps.get(pos);
-			}
+		ArrayList<Bitmap> source = select ? selectBitmaps : bitmaps;
+		if (source == null || pos < 0 || pos >= source.size()) {
+			return null;
 		}
-
-		return null;
+		return source.get(pos);
 	}
 
 	public void create(Context context) {
 
-		if (icons == null || icons.size() < COUNT) {
-			return;
-		}
-		if (selectedIcons == null || selectedIcons.size() < COUNT) {
+		if (!hasAllNames(icons) || !hasAllNames(selectedIcons)) {
 			return;
 		}
 		bitmaps = new ArrayList<>();
 		selectBitmaps = new ArrayList<>();
 		for (int i = 0; i < COUNT; i++) {
-			Bitmap bitmap;
 			// Empty names still add a null entry, so each list index keeps matching the icon
 			// position passed to getIconBitmap.
-			if (TextUtils.isEmpty(icons.get(i))) {
-				bitmap = null;
-			} else {
-				bitmap = BitmapUtil
-						.getHttpBitmap("http://images.example/" + icons.get(i));
-			}
-			bitmaps.add(bitmap);
-			Bitmap selectBitmap;
-			if (TextUtils.isEmpty(selectedIcons.get(i))) {
-				selectBitmap = null;
-			} else {
-				selectBitmap = BitmapUtil.getHttpBitmap("http://images.example/"
-						+ selectedIcons.get(i));
-			}
-
-			selectBitmaps.add(selectBitmap);
+			bitmaps.add(fetchImage(icons.get(i)));
+			selectBitmaps.add(fetchImage(selectedIcons.get(i)));
 		}
 
-		if (!TextUtils.isEmpty(barBg)) {
-
-			Bitmap tmp = BitmapUtil.getHttpBitmap("http://images.example/"
-					+ barBg);
-			if (tmp == null) {
-				return;
-			}
-
+		Bitmap tmp = fetchImage(barBg);
+		if (tmp != null) {
 			// Keeps the width but forces the height to 49dp in pixels; a null fetch or scale
 			// result leaves barBgDrawable unchanged.
 			tmp = BitmapUtil.scaleImage(tmp, tmp.getWidth(),
@@ -106,7 +79,23 @@
 					Shader.TileMode.CLAMP);
 			bitmapDrawable.setDither(true);
 			barBgDrawable = bitmapDrawable;
-
 		}
 	}
+
+	/**
+	 * Tells whether a name list covers every icon position of the bar.
+	 */
+	private static boolean hasAllNames(ArrayList<String> names) {
+		return names != null && names.size() >= COUNT;
+	}
+
+	/**
+	 * Fetches one image by name; an empty name gives null without any request.
+	 */
+	private static Bitmap fetchImage(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return BitmapUtil.getHttpBitmap(IMAGE_BASE + name);
+	}
 }
